Once the player finishes or abandons the tutorial, nothing in the saved-tutorial holder lets the game drop it again. The holder only ever gains or replaces its single item. Even if the vector is emptied by hand, saving then fails with an exception before anything is written. The record format already has a way to say "no saved tutorial", which is the zero flag written for defaults.

The game needs a supported way to discard the stored tutorial. Saving while nothing is stored should write that same empty record instead of failing, so the next load reports no saved tutorial.

The holder keeps at most one tutorial as element 0 of a public Vector. Besides load and save, three calls touch that slot: isSavedTutorial, getSavedTutorial and saveTutorial. saveTutorial either replaces slot 0 or appends, so the vector can grow from zero items to one but never shrink back. The only call that empties it is load, which runs removeAllElements before reading the flag. Through this class's own methods, a tutorial that has been stored stays stored for the rest of the session. It also comes back on the next start, because save writes it out again.

The record format already handles absence. setDefault writes a lone zero int. load reads the flag, and when it is zero it adds nothing, so isSavedTutorial answers false and getSavedTutorial returns null. The reading side and the default writer agree on "no tutorial". The missing piece is a runtime path from "has a tutorial" to "has none" that ends in that same record.

save is where this breaks. It starts by calling firstElement on the vector. As its own comment says, that throws NoSuchElementException on an empty vector. A caller could empty the public field with removeAllElements, since the field is public and the game keeps one shared instance in a static field of RMSObjects. But the next save would then throw before writing a single byte, and the stored record would keep the old tutorial. So the field alone is not enough, and reaching into it from outside is the awkwardness I want to remove.

I want two things. The first is a public method on the holder that discards the stored tutorial. It has to be a method that callers use by name, because that is the feature. The second is a save that copes with an empty holder by writing the zero flag. Together they make discarding durable: clear, then save, then the next load sees no tutorial.

For the empty case in save, I call setDefault(dos, rmsName) instead of writing a literal zero again. That keeps exactly one place that defines what an empty record looks like. If that ever changes, the default and the "cleared" record cannot drift apart. setDefault already has the same signature and also throws IOException, so the call fits without any new handling. After it, save returns at once and does not go on to write the item fields.

I considered the other route the code hints at: let saveTutorial take null to mean "discard". Today a null argument would be stored as the element. That makes isSavedTutorial true, getSavedTutorial return null, and save fail on the first field access. Giving null a meaning would quietly change what that call does. A separate, plainly named discard is clearer and leaves saveTutorial exactly as it is. I also do not want setDefault to do the clearing. It only writes to a stream and never touches the vector, and the record layer probably calls it when a store is first created. Giving it a side effect on the in-memory state would be surprising.

The discard method itself only needs removeAllElements on the vector. That is the same call load uses for the same purpose. Calling it on an empty holder does nothing, which is the behaviour I want, so no extra check is needed. After it runs, isSavedTutorial is false and getSavedTutorial returns null, both through the size checks already in place.

Two comments become wrong and need mending. In load, the note that any non-zero flag counts as present still holds, but the claim that save always writes 1 stops being true. Save now writes 1 only when an item is stored, and otherwise writes the default zero flag. The comment on save says it needs a stored item, which is exactly what changes. I replace it with one describing the empty branch. The class header and the javadoc on setDefault should also say that an empty save produces the same zero flag. Then a reader of either place knows the two paths meet.

For an example, take a holder where saveTutorial stored an item with tilesCount 10. save writes the flag 1, then eleven ints, ten tile bytes, ten removed ints, ten showed bytes, the three fixed pairs and three booleans. That is the 129 bytes the existing comment adds up. None of that path changes: the item branch runs the same writes in the same order, so saved data from before still loads and new item records look identical.

Now discard that tutorial and save. Today the discard has to go through the public field, and save then throws NoSuchElementException from firstElement, with nothing written. With the new method, save writes four zero bytes, the same bytes setDefault writes for a fresh store. On the next load the vector is cleared, readInt returns 0, nothing is added, and isSavedTutorial reports false. The stored format is untouched. A zero-flag record was always valid, and it simply becomes reachable from save as well.

A second example: discard on a holder that never stored anything, and save at once. Before, that save would also throw, since the vector is empty. Now it writes the zero flag. Any code that used to save an empty holder would have crashed, so no working caller depends on the old exception.

I also check that nothing else moves. load keeps its order of reads, its array sizing by tilesCount and its note on negative counts. The public field name, the constructor, isSavedTutorial, getSavedTutorial and saveTutorial keep their names and behaviour, so the static instance in RMSObjects and whatever uses it still get the same results. The only visible differences for callers are the new discard method and a save that no longer throws when nothing is stored.

A test should pin down a few things. After saveTutorial and then the discard, isSavedTutorial is false and getSavedTutorial is null. Saving an empty holder writes exactly four bytes, all zero, and is byte-for-byte equal to what setDefault writes. Loading those bytes into a holder that already held an item leaves it empty. A full round trip of an item with tilesCount 10 still produces 129 bytes and reads back field for field. Discarding twice in a row should leave the holder empty and not fail.

@@ -2,7 +2,8 @@
  * Keeps at most one saved tutorial, as element 0 of a vector, and converts it to and from a record
  * stream the same way SavedGame does. The layout is an int flag, eleven ints, three per-tile runs,
  * three fixed pairs and three booleans. A zero flag, as written by setDefault, loads as no saved
- * tutorial.
+ * tutorial. clearSavedTutorial discards the stored tutorial, and saving with nothing stored writes
+ * that same zero flag, so a discarded tutorial stays gone after the next load.
  */
 package sk.minotra.saves;
 
@@ -51,6 +52,15 @@
 			savedTutorial.addElement(tutorialItem);
 	}
 
+	/**
+	 * Discards the stored tutorial, if any; the next save then writes the zero flag, which loads
+	 * back as no saved tutorial. Does nothing when no tutorial is stored.
+	 */
+	public void clearSavedTutorial()
+	{
+		savedTutorial.removeAllElements();
+	}
+
 	public void load(DataInputStream dis, String rmsName) throws IOException
 	{
 		// Clearing first means a zero flag leaves nothing behind.
@@ -58,7 +68,8 @@
 
 		SavedTutorialItem gameItem;
 		
-		// Any non-zero flag counts as present; save always writes 1.
+		// Any non-zero flag counts as present; save writes 1 with a stored item and the default
+		// zero flag without one.
 		if (dis.readInt() != 0)
 		{
 			gameItem = new SavedTutorialItem();
@@ -114,7 +125,14 @@
 
 	public void save(DataOutputStream dos, String rmsName) throws IOException
 	{
-		// Needs a stored item; firstElement throws NoSuchElementException on an empty vector.
+		// With nothing stored, write the same lone zero flag as setDefault, which loads back as no
+		// saved tutorial.
+		if (savedTutorial.size() == 0)
+		{
+			setDefault(dos, rmsName);
+			return;
+		}
+
 		SavedTutorialItem gameItem = (SavedTutorialItem)savedTutorial.firstElement();
 
 		dos.writeInt(1);
@@ -157,7 +175,8 @@
 	}
 
 	/**
-	 * The lone zero flag loads back as no saved tutorial.
+	 * The lone zero flag loads back as no saved tutorial; save writes the same when nothing is
+	 * stored.
 	 */
 	public void setDefault(DataOutputStream dos, String rmsName) throws IOException
 	{
